The character-position mapping in the Word document reader mixes up units. Converting a character position to a stream offset checks the position against byte offsets rather than against the piece's character range. So ordinary early positions map to 0, and positions that happen to fall inside the byte range map past the piece. On top of that, reading a character and the text-box anchor correction both assume two bytes per character, even though the mapping already works out the real width. The mapping, character reads and anchor correction should agree on units and width, and callers should be able to read a run of text by character position (readText).

The reader has two conversions over the first piece of the piece table. findCharacterPosition takes a stream offset (FC) and returns a character position (CP). mapCharacterPosition is meant to do the reverse. Both compute the bytes per character from StringIo.encodingFor(true), then estimate the first piece's FC span as baseOffset up to getEnd() * charnum + baseOffset. findCharacterPosition tests its argument against that FC span, which is correct because its argument is an FC.

mapCharacterPosition makes the same test, but its argument is a CP. It compares cp against estimatedStart and estimatedEnd, which are byte offsets, and it treats cp == estimatedEnd as the end-of-piece case. The only in-file caller, getCharacterOffset, passes findCharacterPosition(startPos) + currCp + length, which is plainly a CP.

Take a piece with baseOffset 1536, range 0 to 100, and a Unicode stream. mapCharacterPosition(51) fails the test 51 >= 1536 and returns 0. Asking for 1600 passes the test, because 1600 lies between 1536 and 1736. It then returns 1600 * 2 + 1536 = 4736, which is far past the piece's last byte at 1736. So valid positions give nothing, and invalid ones give garbage.

This matters for fixFieldCharacters. For each text-box anchor cp it asks getCharacterOffset(cp, baseOffset, 1). With the numbers above, that resolves to mapCharacterPosition(cp + 1), which is 0 for any realistic cp. The method then subtracts 2 and calls readCharAt(-2) and readCharAt(-4). Both return '\u0000' because of the pos >= 0L guard. The '\b' comparison never succeeds, so the anchor shift it exists to perform never happens.

The second weakness is width. Both conversions carefully pick 2L or 1L. readCharAt, however, always reads a two-byte buffer and only accepts the result if it decodes to exactly one character. In a single-byte stream, two bytes decode to two characters, so every read yields '\u0000'. fixFieldCharacters also steps back by a fixed 2L twice, which in a single-byte stream lands one character too early. The width decision already exists; it is simply not shared.

I want one place that answers each question. A private getBytesPerCharacter holds the encoding test, together with the existing comment about bytes per character. Four small private helpers give the first piece's start and end in CP and in FC. The FC end is the start FC plus (end CP minus start CP) times the width. That matches the old getEnd() * charnum + baseOffset whenever the first piece starts at CP 0, which is the normal case. It stays consistent with findCharacterPosition's own arithmetic if it ever does not, because that arithmetic already adds the range start back after dividing.

findCharacterPosition keeps its behaviour. An FC outside the span gives 0, the exact end gives the range end, and anything else gives range start plus (fc − startFc) / width. It becomes three guarded returns instead of a flag and mutated locals. With the numbers above, FC 1638 still gives 51 and FC 1736 still gives 100.

mapCharacterPosition is the real fix. It checks the CP against the piece's CP range and returns start FC + (cp − start CP) × width. It keeps 0 as the out-of-range result, because that is what getCharacterOffset and its callers already treat as "nothing". For the same piece, CP 51 now gives 1536 + 102 = 1638 and CP 100 gives 1736, the piece end, so the old end-of-piece case falls out of the formula. CP 1600 now gives 0 instead of 4736. This is a change that any external caller of mapCharacterPosition or getCharacterOffset will notice. It is the point of the work, and the task says so.

I considered walking every piece in the piece table instead of only entry 0. That would be the more complete model. But the reader has never iterated the table, and nothing in this class gives me the piece count, so that is a separate piece of work. The helpers are named for the first piece so that the restriction stays honest and is easy to lift later.

readCharAt keeps its contract. It still takes a byte offset, still returns '\u0000' outside 0..length or when decoding does not yield a single character, and still restores the stream position afterwards. The only change is that the buffer and the read length follow getBytesPerCharacter. I leave the existing upper bound pos <= length alone. Tightening it would change results for callers reading near the stream end, and nothing in this task asks for that.

fixFieldCharacters uses the same width for both backward steps. The mapping now returns the FC of cp + 1, so subtracting one width lands on the character at cp, and a second width lands on cp − 1. That is exactly the comparison the comment describes. A consequence is that the correction now actually fires on documents where the '\b' anchor sits one character early. Such entries get re-inserted at cp − 1, as the method always intended. If the mapping still yields 0 for some cp, the offsets go negative and readCharAt returns '\u0000', so nothing moves. That is the old harmless outcome.

With a correct CP-to-FC mapping in place, reading text by character position is cheap. The reader has had no way to do it, since readCharAt works in bytes. I add a public readText(startCp, count). It clamps the start to the first piece's start CP and the end to its end CP, maps each CP, and appends readCharAt's result. A negative or zero count, or a start beyond the piece, yields an empty string rather than an exception, in line with how the other accessors report out-of-range input. Characters that fail to decode show up as '\u0000', the same as readCharAt.

A test should pin the unit fix on a small document with a known baseOffset. mapCharacterPosition(0) must equal baseOffset. mapCharacterPosition(range end) must equal the end FC. A CP just past the end must give 0, and so must a CP numerically inside the FC span but beyond the CP range. findCharacterPosition(mapCharacterPosition(cp)) should round-trip for CPs across the piece. readText(0, n) should match the first n characters of the main text, and readText with a start past the piece should return an empty string. A document whose text-box anchor is off by one character should come out of loading with the anchor entry at cp − 1.

@@ -118,6 +118,18 @@
         return characterOffset;
     }
 
+    public String readText(long startCp, int count) {
+        StringBuilder builder = new StringBuilder();
+        long firstCp = Math.max(startCp & 0xffffffffL, this.getFirstPieceStartCp());
+        long lastCp = Math.min((startCp & 0xffffffffL) + (long)count, this.getFirstPieceEndCp());
+
+        for(long cp = firstCp; cp < lastCp; ++cp) {
+            builder.append(this.readCharAt(this.mapCharacterPosition(cp)));
+        }
+
+        return builder.toString();
+    }
+
     public NoteTable getEndnoteTable() {
         return this.endnoteTable;
     }
@@ -126,37 +138,43 @@
         return this.bookmarkTable;
     }
 
-    public long findCharacterPosition(long fc) {
-        boolean isAtEnd = false;
-        long offset = 0L;
-        long charnum = 0L;
-        long currentOffset = 0L;
-
+    private long getBytesPerCharacter() {
         // bytes per character in the main stream
         if (StringIo.encodingFor(true) == Encoding2.getUnicode()) {
-            charnum = 2L;
-        } else {
-            charnum = 1L;
-        }
-
-        long estmateEndOfStream = 0L + this.pieceTable.getEntry(0).getRange().getEnd() * (charnum & 0xffffffffL) + (long)this.pieceTable.getEntry(0).baseOffset;
-        long estmateStartOfStream = (long)this.pieceTable.getEntry(0).baseOffset;
-
-        if ((fc & 0xffffffffL) >= (estmateStartOfStream & 0xffffffffL) && (fc & 0xffffffffL) <= (estmateEndOfStream & 0xffffffffL)) {
-            if (fc == estmateEndOfStream) {
-                isAtEnd = true;
-                estmateStartOfStream = estmateEndOfStream;
-            }
-
-            offset = ((fc & 0xffffffffL) - (estmateStartOfStream & 0xffffffffL)) / (charnum & 0xffffffffL);
-            if (isAtEnd) {
-                currentOffset = 0L + this.pieceTable.getEntry(0).getRange().getEnd();
-            } else {
-                currentOffset = 0L + this.pieceTable.getEntry(0).getRange().getStart() + (offset & 0xffffffffL);
-            }
-        }
-
-        return currentOffset;
+            return 2L;
+        } else {
+            return 1L;
+        }
+    }
+
+    private long getFirstPieceStartCp() {
+        return 0L + (this.pieceTable.getEntry(0).getRange().getStart() & 0xffffffffL);
+    }
+
+    private long getFirstPieceEndCp() {
+        return 0L + (this.pieceTable.getEntry(0).getRange().getEnd() & 0xffffffffL);
+    }
+
+    private long getFirstPieceStartFc() {
+        return (long)this.pieceTable.getEntry(0).baseOffset & 0xffffffffL;
+    }
+
+    private long getFirstPieceEndFc() {
+        return this.getFirstPieceStartFc() + (this.getFirstPieceEndCp() - this.getFirstPieceStartCp()) * this.getBytesPerCharacter();
+    }
+
+    public long findCharacterPosition(long fc) {
+        long position = fc & 0xffffffffL;
+        long startFc = this.getFirstPieceStartFc();
+        long endFc = this.getFirstPieceEndFc();
+
+        if (position < startFc || position > endFc) {
+            return 0L;
+        } else if (position == endFc) {
+            return this.getFirstPieceEndCp();
+        } else {
+            return this.getFirstPieceStartCp() + (position - startFc) / this.getBytesPerCharacter();
+        }
     }
 
     private void readCharacterProperties() {
@@ -176,33 +194,15 @@
     }
 
     public long mapCharacterPosition(long cp) {
-        boolean isAtEnd = false;
-        long offset = 0L;
-        long charnum = 0L;
-        long currentOffset = 0L;
-
-        // bytes per character in the main stream
-        if (StringIo.encodingFor(true) == Encoding2.getUnicode()) {
-            charnum = 2L;
-        } else {
-            charnum = 1L;
-        }
-
-        long estimatedEnd = 0L + (this.pieceTable.getEntry(0).getRange().getEnd() * (charnum & 0xffffffffL)) + (long)this.pieceTable.getEntry(0).baseOffset;
-        long estimatedStart = (long)this.pieceTable.getEntry(0).baseOffset;
-
-        if ((cp & 0xffffffffL) >= (estimatedStart & 0xffffffffL) && (cp & 0xffffffffL) <= (estimatedEnd & 0xffffffffL)) {
-            if (cp == estimatedEnd) {
-                isAtEnd = true;
-                estimatedStart = estimatedEnd;
-            }
-
-            long startupPos = isAtEnd ? 0L + (this.pieceTable.getEntry(0).getRange().getEnd() & 0xffffffffL) : 0L + (this.pieceTable.getEntry(0).getRange().getStart() & 0xffffffffL);
-            offset = cp - startupPos & 0xffffffffL;
-            currentOffset = 0L + ((offset & 0xffffffffL) * (charnum & 0xffffffffL)) + (estimatedStart & 0xffffffffL);
-        }
-
-        return currentOffset;
+        long position = cp & 0xffffffffL;
+        long startCp = this.getFirstPieceStartCp();
+        long endCp = this.getFirstPieceEndCp();
+
+        if (position < startCp || position > endCp) {
+            return 0L;
+        } else {
+            return this.getFirstPieceStartFc() + (position - startCp) * this.getBytesPerCharacter();
+        }
     }
 
     public StringResources getFootnoteTable() {
@@ -277,10 +277,11 @@
         if (this.textBoxStoryTable.getCharacterTable().size() > 0) {
             for(int i = 0; i < this.textBoxStoryTable.getCharacterTable().entries.size() - 1; ++i) {
                 int cp = this.textBoxStoryTable.getCharacterTable().entries.getEntry(i);
+                long width = this.getBytesPerCharacter();
                 long offset = this.getCharacterOffset(cp, this.pieceTable.getEntry(0).baseOffset, 1);
-                offset -= 2L;
+                offset -= width;
                 // move the entry back one position when the '\b' is one character earlier
-                if (this.readCharAt(offset) != 8 && this.readCharAt(offset - 2L) == 8) {
+                if (this.readCharAt(offset) != 8 && this.readCharAt(offset - width) == 8) {
                     ShapeRecord sp = this.textBoxStoryTable.findByCodePoint(cp);
                     this.textBoxStoryTable.getCharacterTable().removeAt(i);
                     this.textBoxStoryTable.getCharacterTable().insert(i, cp - 1, sp);
@@ -299,8 +300,9 @@
             char character = 0;
             long savedPosition = this.fieldTable.docStreamReader.getBaseStream().getPosition();
             this.fieldTable.docStreamReader.getBaseStream().setPosition(pos);
-            byte[] buf = new byte[2];
-            this.fieldTable.docStreamReader.getBaseStream().read(buf, 0, 2);
+            int width = (int)this.getBytesPerCharacter();
+            byte[] buf = new byte[width];
+            this.fieldTable.docStreamReader.getBaseStream().read(buf, 0, width);
             String s = "";
             s = StringIo.encodingFor(true).decodeToString(buf);
             if (s.length() == 1) {
